When one of the ad event methods gets an ad type it does not support, it throws InvalidAdTypeException and sends nothing to facebook. The exception message is the same fixed sentence every time. It never says which code or name was passed, or which screen and status the event was for, and it names a "320x250" type that the code does not accept. If a caller catches the exception, the dropped event leaves no trace at all. Each rejected ad event should leave a logcat warning that says what was rejected and what would have been accepted. Exceptions and the events sent to facebook must stay as they are.

All four ad methods work the same way. sendAdEventByType and sendAdErrorEventByType switch on the codes 2001, 2002 and 2003. sendAdEventByName and sendAdErrorEventByName compare exactly against "320x50", "300x250" and "Interstitial". Any other value reaches the default or final else branch, which throws InvalidAdTypeException before facebookLogger is touched. The existing comments say so directly: "Nothing is logged for an unknown code", and "unknown codes throw and log nothing". So a rejected event disappears from the analytics.

The exception is the only diagnostic, and it is weak. Its text is always "Ad type must be AD_BANNER_320x50, AD_BANNER_320x250 or AD_INTERSTITIAL". It does not carry the rejected value, the screen or the status. It also names a 320x250 type, while the code accepts 300x250. The ad views probably pass their own size codes or size keys and probably catch this checked exception close to the call. If they swallow it, a misconfigured ad slot shows up only as missing numbers in the dashboard.

I want a logcat warning at the point of rejection. The class already depends on the Android platform through android.content and android.os, so android.util.Log is the natural tool and needs only one new import.

I considered putting the rejected value into the exception message instead. That would change a text that callers may log or compare, and the task is to add diagnostics without changing behaviour. The exception stays exactly as it is, message included. I also considered one debug line per successful logEvent call. That would touch every send path, including sendNamedEvent, sendEventBundle and sendScreenView, which cannot fail this way. It would also flood logcat with normal traffic. The gap is the silent drop, so only the rejection paths get the warning.

To avoid writing four near-identical log statements, I add one private static helper, warnRejectedAdType, next to the singleton field, together with a TAG constant. It takes the name of the rejecting method and the rejected value as an Object, so an int code autoboxes and a String name passes through. It also takes a short description of the accepted values, the screen name, the status and an optional error. The error is appended only when it is non-null. The two plain event methods pass null for it, and the two error methods pass the caller's error text, so the warning also shows the failure that was being reported. The helper calls Log.w once and writes nothing to facebook.

The accepted values go into the message explicitly: "2001, 2002 or 2003" for the ByType methods and "320x50, 300x250 or Interstitial" for the ByName ones. This is the information the exception message gets wrong, and it is what someone reading logcat needs to fix the caller. Each of the four rejection branches calls the helper immediately before its existing throw. The order of statements before the throw does not matter to callers, because nothing else happens in those branches.

Two comments become false and need mending. The comment in the sendAdEventByType default branch will say that no facebook event is sent and that a logcat warning records the rejection. The header comment of sendAdErrorEventByType will say that unknown codes throw, send nothing to facebook and leave a logcat warning. The comment in the ByName methods about null names still holds. A null adSize or adType fails at equals with a NullPointerException before any branch runs, so no warning is written for it. I am leaving that as it is, because the task is about unsupported types, not null handling.

Example one: sendAdEventByType(2004, "Home", "Requested"). Today it throws with the fixed message and nothing else happens. With the change, logcat first gets a warning under the FacebookTracker tag: "sendAdEventByType rejected unsupported ad type '2004' (expected 2001, 2002 or 2003; screen=Home, status=Requested); no event was sent to facebook". The same exception is then thrown. Example two: sendAdErrorEventByName("320X50", "Home", "Failed", "No fill"). The match is case-sensitive, so this is rejected today, silently. With the change the warning reads "sendAdErrorEventByName rejected unsupported ad type '320X50' (expected 320x50, 300x250 or Interstitial; screen=Home, status=Failed, error=No fill); no event was sent to facebook", and the same exception follows.

Accepted inputs are untouched. For codes 2001 to 2003 and the three names, the Bundle contents, the event names, the value of 1 and the single logEvent call are all exactly as before, and no warning is written. Every caller keeps compiling, because no public signature changes, and the exception type and text are unchanged.

A test should check that, for each of the four methods, an unsupported value still throws InvalidAdTypeException with the unchanged message and never calls logEvent. It should also check, using a logcat capture such as a shadowed Log in a local JVM test, that exactly one warning is written and that it contains the rejected value and the method name. A second case should check that supported values produce no warning. For the error variants, the warning should include the error text, and it should omit the error part when null is passed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.appevents.AppEventsLogger;
 
@@ -20,6 +21,35 @@
      * Singleton instance in order to make sure only one instance ever exists
      */
     private static FacebookTracker instance;
+
+    /**
+     * Tag used for logcat diagnostics written by this tracker
+     */
+    private static final String TAG = "FacebookTracker";
+
+    /**
+     * Writes a logcat warning describing an ad event that was rejected because its ad type is not supported.
+     * Nothing is sent to facebook for such events, so this warning is the only trace they leave.
+     * @param method name of the public method that rejected the event
+     * @param adType the rejected ad type, as the code or name the caller passed
+     * @param expected the ad types the rejecting method accepts
+     * @param screenName the screen the caller reported
+     * @param status the status the caller reported
+     * @param error the error the caller reported, or null for plain ad events
+     */
+    private static void warnRejectedAdType(String method, Object adType, String expected, String screenName,
+                                           String status, String error) {
+        StringBuilder message = new StringBuilder()
+                .append(method).append(" rejected unsupported ad type '").append(adType).append("'")
+                .append(" (expected ").append(expected)
+                .append("; screen=").append(screenName)
+                .append(", status=").append(status);
+        if (error != null) {
+            message.append(", error=").append(error);
+        }
+        message.append("); no event was sent to facebook");
+        Log.w(TAG, message.toString());
+    }
 
     /**
      * Private constructor; meant to prevent developer from instantiating the FacebookTracker manually
@@ -75,7 +105,8 @@
                 parameters.putString("Type", "Interstitial");
                 break;
             default:
-                // Nothing is logged for an unknown code.
+                // No facebook event is sent for an unknown code; a logcat warning records what was rejected.
+                warnRejectedAdType("sendAdEventByType", adSize, "2001, 2002 or 2003", screenName, status, null);
                 throw new InvalidAdTypeException("Ad type must be AD_BANNER_320x50, AD_BANNER_320x250 or AD_INTERSTITIAL");
         }
         parameters.putString("Status", status);
@@ -91,8 +122,8 @@
      * @param error The error that occurred
      */
     public void sendAdErrorEventByType(int adType, String screenName, String status, String error) throws InvalidAdTypeException {
-        // Same code mapping as sendAdEventByType, plus an Error parameter; unknown codes throw and
-        // log nothing.
+        // Same code mapping as sendAdEventByType, plus an Error parameter; unknown codes throw,
+        // send nothing to facebook and leave a logcat warning.
         String event;
         Bundle parameters = new Bundle();
         switch (adType) {
@@ -111,6 +142,7 @@
                 parameters.putString("Type", "Interstitial");
                 break;
             default:
+                warnRejectedAdType("sendAdErrorEventByType", adType, "2001, 2002 or 2003", screenName, status, error);
                 throw new InvalidAdTypeException("Ad type must be AD_BANNER_320x50, AD_BANNER_320x250 or AD_INTERSTITIAL");
         }
         parameters.putString("Status", status);
@@ -156,6 +188,8 @@
             event = "Ad Interstitial";
             parameters.putString("Type", "Interstitial");
         } else {
+            warnRejectedAdType("sendAdEventByName", adSize, "320x50, 300x250 or Interstitial", screenName, status,
+                    null);
             throw new InvalidAdTypeException("Ad type must be AD_BANNER_320x50, AD_BANNER_320x250 or AD_INTERSTITIAL");
         }
         parameters.putString("Status", status);
@@ -189,6 +223,8 @@
             event = "Ad Interstitial";
             parameters.putString("Type", "Interstitial");
         } else {
+            warnRejectedAdType("sendAdErrorEventByName", adType, "320x50, 300x250 or Interstitial", screenName,
+                    status, error);
             throw new InvalidAdTypeException("Ad type must be AD_BANNER_320x50, AD_BANNER_320x250 or AD_INTERSTITIAL");
         }
         parameters.putString("Status", status);
